The recommender network tests repeat the same mechanics in several spots. They look up a view by id and click it, compare the latest toast with a string resource, and build the activity. The threshold check also has an inline sleep-and-idle whose purpose lives only in a comment. This noise hides what each step proves, and the reward flow is harder to extend. I want the tests to read as a short sequence of intentions without losing any check. The refused heart press should also confirm that the server's heart balance stays where the earlier reward left it.

The first test runs the reward flow in three phases. It opens the activity and clicks the heart key, then waits until the local Recommend_cnt in getMe() reaches 10 and checks the server's heart balance. It does the same for the coin key, down to 0 and a coin balance of 350. Finally it lifts the server count to 20, clicks the heart key again, expects the recommender_not_cnt toast, sleeps 200 milliseconds, idles the main looper, and confirms that neither count moved. The second test opens the activity, clicks recommender_btn_play and waits for a chooser.

The same shapes come back over and over. There are four calls of findViewById(...).performClick() and two calls of Robolectric.setupActivity(RecommenderActivity.class). Two assertions take the form assertEquals(getString(...), ShadowToast.getTextOfLatestToast()). Each reward step is a click followed by a waitUntil on the local count. The sleep and idle pair is the least readable part. Its meaning, that it gives a late request time to land before the server is asked, sits in a comment above two bare statements, and android.os.Looper is written out in full in the middle of an expression.

I plan small private helpers that match what a reader already thinks the lines do. open() builds the activity. press clicks a view by id. spend presses a reward key and waits for the local count to reach a given value. assertLatestToast compares the latest toast with a string resource. settle holds the pause and the looper drain, and its doc comment carries the explanation that now sits inline. With that, the reward phase reads as a spend, a balance check, a spend and a balance check, and the refusal phase reads as a press, a toast check, a settle and the assertions.

I considered a single helper that runs a whole reward step, including the server balance check. It would need to know which server field to read, heart or coin, and so would need either a lambda or a field selector. That hides the one number that differs between the steps, 150 against 350, and that number is what a reader most wants to see. Keeping the balance assertions in the test body and only folding the click and wait together leaves every expected value where it is.

The spend helper needs care with its lambda. The expected count is a parameter, so it is effectively final and the lambda can capture it. The lambda reads m_app, which is an instance field, so spend cannot be static. The other helpers need no instance state and can be static. Since waitUntil may declare checked exceptions and Thread.sleep throws InterruptedException, spend and settle declare throws Exception, as the test methods already do. With Looper imported, the shadowOf call in settle becomes shadowOf(Looper.getMainLooper()).idle(), which behaves exactly like the fully qualified form.

The values stay the same under both versions. Before and after, the first click starts from 15 on both sides and the wait ends when the local count is 10, with the server's heart balance at 150. The second click ends at 0 with coins at 350, the recommender_cnt view shows "0" and the latest toast is recommender_success. In the refusal phase the server count is 20 and the local count 0. The press shows recommender_not_cnt, and after the 200 millisecond pause and the idle the server still says 20 and getMe() still says 0.

As an extra check I want the refusal phase to confirm that the server's heart balance is still 150. A heart press that wrongly sent a request would probably raise that balance even if some server-side logic left recommend_cnt at 20. So the balance is a second, independent sign that no request landed. This adds a check and drops none. The comment that says the pause and idle let a late request land moves onto settle, and the phase comment "Below the threshold: a toast and no request." stays accurate.

The share test changes only in how the activity is opened and the key is pressed. The waitUntil on getNextStartedActivity, the ACTION_CHOOSER check and the check on the "?q=MINA1001" suffix of the shared text stay as they are. The file's opening comment still describes both tests correctly, so it stays.

Nothing outside this class can depend on these private helpers, and the test method names stay the same. The two test methods should pass exactly as before. The only new way to fail is the added heart assertion, which fails only if the refused press actually reaches the server.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.valtarex.chat.ui.RecommenderActivity;
@@ -41,34 +42,31 @@
         // side.
         m_server.user(1001).recommend_cnt = 15;
         m_app.getMe().Recommend_cnt = 15;
-        RecommenderActivity w_activity = Robolectric.setupActivity(RecommenderActivity.class);
-        w_activity.findViewById(R.id.recommender_heart_btn).performClick();
+        RecommenderActivity w_activity = open();
         // The heart reward takes 15 down to 10, and the server's heart balance reaches 150.
-        waitUntil(() -> m_app.getMe().Recommend_cnt == 10);
+        spend(w_activity, R.id.recommender_heart_btn, 10);
         assertEquals(150, m_server.user(1001).heart);
-        w_activity.findViewById(R.id.recommender_coin_btn).performClick();
         // The coin reward takes the remaining 10 down to 0, and coins reach 350.
-        waitUntil(() -> m_app.getMe().Recommend_cnt == 0);
+        spend(w_activity, R.id.recommender_coin_btn, 0);
         assertEquals(350, m_server.user(1001).coin);
         assertEquals("0", ((TextView) w_activity.findViewById(R.id.recommender_cnt)).getText().toString());
-        assertEquals(w_activity.getString(R.string.recommender_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(w_activity, R.string.recommender_success);
 
         // Below the threshold: a toast and no request.
         m_server.user(1001).recommend_cnt = 20;
-        w_activity.findViewById(R.id.recommender_heart_btn).performClick();
-        assertEquals(w_activity.getString(R.string.recommender_not_cnt), ShadowToast.getTextOfLatestToast());
-        // The pause and idle would let a late request land before the server's count is checked.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(w_activity, R.id.recommender_heart_btn);
+        assertLatestToast(w_activity, R.string.recommender_not_cnt);
+        settle();
         assertEquals(20, m_server.user(1001).recommend_cnt);
         assertEquals(0, m_app.getMe().Recommend_cnt);
+        assertEquals(150, m_server.user(1001).heart);
     }
 
     @Test
     public void shareKeyOpensAChooser() throws Exception
     {
-        RecommenderActivity w_activity = Robolectric.setupActivity(RecommenderActivity.class);
-        w_activity.findViewById(R.id.recommender_btn_play).performClick();
+        RecommenderActivity w_activity = open();
+        press(w_activity, R.id.recommender_btn_play);
         Intent[] w_next = new Intent[1];
         // The chooser is started once the share key arrives, so the test waits for the start.
         waitUntil(() -> (w_next[0] = shadowOf(w_activity).getNextStartedActivity()) != null);
@@ -77,4 +75,36 @@
         // The key is checked only by the query that ends the shared text.
         assertTrue(w_share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?q=MINA1001"));
     }
+
+    /** Builds and resumes the activity under test. */
+    private static RecommenderActivity open()
+    {
+        return Robolectric.setupActivity(RecommenderActivity.class);
+    }
+
+    /** Clicks the view with the given id in the activity. */
+    private static void press(RecommenderActivity p_activity, int p_id)
+    {
+        p_activity.findViewById(p_id).performClick();
+    }
+
+    /** Presses a reward key and waits until the local count has dropped to the given value. */
+    private void spend(RecommenderActivity p_activity, int p_id, int p_cnt) throws Exception
+    {
+        press(p_activity, p_id);
+        waitUntil(() -> m_app.getMe().Recommend_cnt == p_cnt);
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private static void assertLatestToast(RecommenderActivity p_activity, int p_resId)
+    {
+        assertEquals(p_activity.getString(p_resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pause and idle would let a late request land before the server's state is checked. */
+    private static void settle() throws Exception
+    {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
